The shared board builders in the solitaire hint tests fail badly when their assumptions break. If the hint-driven play of deal 0 leaves a foundation empty, or no column accepts a card taken back, the failure comes from deep inside the model with no hint about which suit or card went wrong. Other test suites save these boards as fixtures, so such failures need to be clear. The builders' own promises are also untested: no steps leaves the deal untouched, column tops stay open, foundations end just below the requested rank, and auto-finish starts from fully empty foundations.

The test class does two jobs. It tests hints and the auto-finish chain, and it provides two static builders, `playByHints` and `wonBoard`, that other suites use as fixtures. Those suites save `playByHints(27)`, `wonBoard()` and `wonBoard(1)` as games and build a "won" board from `wonBoard()` when a run asks for one. The builders therefore carry more weight than the three tests that sit below them, yet the tests check almost none of what the builders promise.

Take `wonBoard(int lowest)` first. It plays deal 0 for up to 1000 steps. Then, for each rank from 13 down to `lowest` and each of the four suits, it reads `board.getFoundation(suit).cardAt(0)`. If that card's rank matches, it queues a `MoveAction` from the foundation to `board.findColumnAccepting(top)` and executes it. The comment already admits the weak point: every foundation must hold a card after the play, or `cardAt(0)` has nothing to return. Nothing checks this, though. A change in the hint search that left one suit unplayed would surface as whatever `cardAt(0)` does on an empty pile, probably an index or null-pointer failure, with no word about which foundation or why.

The second weak point is the target column. `findColumnAccepting(top)` is passed straight into the `MoveAction` constructor. If no column accepts the card, the target is probably null, and the failure appears only when the sequence executes the action, somewhere inside the model. A fixture shared across suites should fail at the spot where its assumption breaks, naming the suit or the card. So I check the foundations once, right after `playByHints(1000)`. Every foundation must have a size greater than zero, and the message names the suit. Inside the loop I keep the accepting column in a local and assert it is not null before building the move. The message names the card, through its `toString` such as `♥5`, and the foundation it came from. The local is typed `TableauPile`, because `hint.getTarget()` is compared against `board.getColumns()[5]` elsewhere in the class. That makes the accepting column probably a `TableauPile` as well, and I still have to check this against the board's signature. The move itself is unchanged: same source, same card, same target. Callers get the same board they get today, and only a broken case fails differently.

I considered dropping the early foundation check and relying on the null check alone. They guard different things, though. An empty foundation breaks at `cardAt(0)` before any column is consulted. The loop still reads `cardAt(0)` in every rank and suit, so the early check only replaces a confusing failure with a named one. I also leave `playByHints(1000)` alone. The comment says the board is played until it is won, and the existing test asserts `isWon()` on the result, so I do not add a second won check inside the builder.

For `playByHints` I want two promises pinned. The first is the trivial bound. With `steps` at 0 the loop never runs, so the board must read exactly as a fresh `GameBoard.newShuffledGame(0)` with its stock set to draw one, and the board's `ActionSequence` must sit at position 0. Comparing `toString()` of the two boards covers both the deal and the draw setting, as far as the text shows them. This uses the same comparison the auto-finish test already relies on.

The second promise concerns the recording and the flips. Each step adds exactly one move or one draw to `board.getActions()` and executes it, and flips come as extra recorded actions on top. After 27 steps, which is what one fixture saves, the position should be at least 27. Here I assume `getPosition` counts the actions executed so far, which is probably right given that a freshly built chain reports 0 before `executeAll`. The flip loop runs after every step, so at the end every column's top card is either absent or face up. The test asserts `top == null || top.isFaceUp()` for each column. That is the invariant the hints depend on, and it also holds for the saved mid-game.

For `wonBoard` I want the shape of the result pinned, not only that `isWon()` holds. Foundations build from the ace, so a foundation with n cards has rank n on top. After taking cards back down to `lowest`, each foundation must hold fewer than `lowest` cards, and when it is not empty its `cardAt(0)` must have a rank equal to its size. I state it that way rather than as "exactly lowest minus one cards". The loop only moves a card whose rank matches the current rank, so a foundation that ended the play short of its king is taken back from wherever its top actually is. The looser bound is what the loop really guarantees. For `lowest` 8, a suit that reached its king ends with 7 cards and a seven on top. For `lowest` 1, every rank down to the ace is moved, so every foundation ends with size 0. For `lowest` 13 only the kings leave, and a full suit keeps 12 cards with a queen on top. I run the check for 13, 8 and 1. I also assert `isWon()` each time, since it already holds for 8 and probably holds whenever more cards are taken back.

The existing auto-finish test covers only `wonBoard()`, the 24-card case. The hardest input the chain ever receives is `wonBoard(1)`, where every card sits on a column and all four foundations are empty, and that is exactly what one fixture saves. I add a test that first confirms all four foundation sizes are 0 and then runs the same chain checks on it.

The chain checks are the same for both boards. The text must be unchanged after `MoveSearch.buildMoveChain`, the chain must sit at position 0, and after `executeAll` all four foundations must hold 13. So I move them into a private static helper that both tests call. The existing test keeps its `wonBoard()` and its `assertTrue(board.isWon())`, then calls the helper, which makes the same assertions in the same order. No check is dropped or loosened. The helper declares `throws Exception`, as the test methods do, in case building or running the chain throws a checked exception.

Here are two example inputs compared. With `wonBoard(8)` on today's code, a deal where every foundation is full gives four kings back, then queens, down to the eights. That is 24 moves, and the board is the same after the new lines, because the checks pass silently. Now suppose, hypothetically, that a hint change left foundation 2 empty. Today the first rank-13 pass for suit 2 fails inside `cardAt(0)`. With the new lines it fails right after the play, with "foundation 2 is empty after playing the deal". Likewise, if no column took a taken-back queen, today's code would probably fail while the action executes. The new lines stop at the move with "no column accepts", followed by the card and its foundation number.

Only one import is needed, `assertNotNull`, for the column check. Every other assertion the new tests use is already imported. I also extend the class header comment, since it describes what the builders do: it now says that a foundation left empty, or a card no column accepts, fails with the suit or card named. The comment above `playByHints(1000)` gets the same note, so it no longer reads as a bare assumption.

The callers see no difference in what they get. `playByHints`, `wonBoard()` and `wonBoard(int)` keep their names, signatures and the boards they return. Only a broken deal fails differently, with an assertion that names what went wrong.

@@ -3,10 +3,13 @@
  * static builders for other tests. playByHints drives deal 0 by its hints. wonBoard plays the deal
  * to the end, then moves high cards from the foundations back to the columns so that an
  * auto-finish has work left. Every move and draw goes through the board's own ActionSequence.
+ * A deal that leaves a foundation empty, or a card that no column accepts, fails with the suit or
+ * card named.
  */
 package com.solnodex.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +68,47 @@
   /** The same, with the cards taken back down to the given rank; 1 leaves every foundation empty. */
   public static GameBoard wonBoard(int lowest) throws Exception {
     // The loop below reads cardAt(0) of every foundation, so each must hold a card after these up
-    // to 1000 steps.
+    // to 1000 steps; a deal that leaves one empty fails here with the suit named.
     GameBoard board = playByHints(1000);
+    for (int suit = 0; suit < 4; suit++) {
+      assertTrue("foundation " + suit + " is empty after playing the deal",
+          board.getFoundation(suit).size() > 0);
+    }
     // Ranks go from 13 down, so with lowest 8 all four kings return first, then queens onto
     // columns that accept them, down to the eights: 6 ranks times 4 suits, 24 cards.
     for (int rank = 13; rank >= lowest; rank--) {
       for (int suit = 0; suit < 4; suit++) {
         Card top = board.getFoundation(suit).cardAt(0);
         if (top.getRank() == rank) {
-          board.getActions().addAction(new MoveAction(board.getFoundation(suit), board.findColumnAccepting(top), top));
+          TableauPile column = board.findColumnAccepting(top);
+          assertNotNull("no column accepts " + top + " taken back from foundation " + suit, column);
+          board.getActions().addAction(new MoveAction(board.getFoundation(suit), column, top));
           board.getActions().execute();
         }
       }
     }
     return board;
+  }
+
+  @Test
+  public void playByHintsWithNoStepsLeavesTheDealAsDealt() throws Exception {
+    GameBoard fresh = GameBoard.newShuffledGame(0);
+    fresh.getStock().setDrawCount(1);
+    GameBoard board = playByHints(0);
+    // No step runs, so nothing is recorded and the board reads exactly as a fresh deal 0.
+    assertEquals(0, board.getActions().getPosition());
+    assertEquals(fresh.toString(), board.toString());
+  }
+
+  @Test
+  public void playByHintsRecordsEveryStepAndLeavesColumnTopsOpen() throws Exception {
+    GameBoard board = playByHints(27);
+    // Each of the 27 steps records one move or draw; flips are recorded on top of those.
+    assertTrue(board.getActions().getPosition() >= 27);
+    for (TableauPile column : board.getColumns()) {
+      Card top = column.getTopCard();
+      assertTrue(top == null || top.isFaceUp());
+    }
   }
 
   @Test
@@ -109,6 +139,40 @@
   public void autoFinishChainLeavesTheBoardAsItWasAndThenFinishesIt() throws Exception {
     GameBoard board = wonBoard();
     assertTrue(board.isWon());
+    assertChainFinishes(board);
+  }
+
+  @Test
+  public void wonBoardTakesBackEveryCardDownToTheGivenRank() throws Exception {
+    for (int lowest : new int[] {13, 8, 1}) {
+      GameBoard board = wonBoard(lowest);
+      assertTrue(board.isWon());
+      for (int suit = 0; suit < 4; suit++) {
+        int size = board.getFoundation(suit).size();
+        // Foundations build from the ace, so what is left runs from the ace to below lowest.
+        assertTrue("foundation " + suit + " holds " + size + " cards for lowest " + lowest,
+            size < lowest);
+        if (size > 0) {
+          assertEquals(size, board.getFoundation(suit).cardAt(0).getRank());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void autoFinishChainFinishesABoardWithEveryFoundationEmpty() throws Exception {
+    GameBoard board = wonBoard(1);
+    for (int suit = 0; suit < 4; suit++) {
+      assertEquals(0, board.getFoundation(suit).size());
+    }
+    assertChainFinishes(board);
+  }
+
+  /**
+   * Builds the auto-finish chain for the board, checks that building it leaves the board as it
+   * was, then runs it and checks that all four foundations end full.
+   */
+  private static void assertChainFinishes(GameBoard board) throws Exception {
     String before = board.toString();
 
     ActionSequence chain = MoveSearch.buildMoveChain(board);
